The thrown leaf works out "who threw me" in two places and in two ways. The hit handler checks that the owner is a player, while the removal path assumes it and casts blindly. That path fails with a class-cast error if a non-player ever owns a leaf in a server world. The leaf-manager lookup cast is also spelled out twice, and the level-2 damage rules sit in nested branches inside the hit handler. Please simplify this so both paths share one owner and manager lookup, with the damage rules stated on their own. A non-player owner should simply be skipped on removal. Damage values and hit behaviour stay as they are.

Right now `onEntityHit` uses a pattern match, `this.getOwner() instanceof PlayerEntity owner`, and does nothing when the owner is not a player. `remove` only checks `this.getOwner() != null`. It then casts `(PlayerEntity)this.getOwner()` inside the `ServerWorld` branch. The two paths disagree about what a valid owner is. If the owner is non-null but not a player, `remove` throws during removal. Removal runs from `discard()` on every expiry and block hit, and on entity hits with a player owner, so that throw would interrupt it. The global leaf manager only knows about player slots anyway, so skipping a non-player owner is the sensible result and matches what the hit path already does.

The same cast chain, `((GlobalLeafManagerAccessor)world).chestplate_aegis_mod$getGlobalLeafManager()`, is written out in both methods. One passes the owner's world and the other a `ServerWorld`. I want one private helper that takes a `World` and returns the `GlobalLeafManager`, plus one helper that returns the owner as a `PlayerEntity` or null. Both methods then read the same way: get the player owner, bail if it is missing, ask the manager. The return type needs an import of `com.belvirel.world.GlobalLeafManager`. That class already exists alongside the accessor, so this adds no new dependency.

I considered overriding `getOwner` with a covariant return type instead. It would change a public signature the base class and other code may rely on, and it still would not handle a non-player owner. A private lookup keeps every public name as it is. `getIndex` and `setIndex` stay untouched, because the leaf manager calls `setIndex` when it spawns and reindexes leaves.

The damage rules are the part that is hardest to read. A mutable `damageAmount` starts at 5.0f. The level-2 branch then has an inner `if` on `LivingEntity` whose `else` belongs to the type check, not to `isBlocking`. That dangling shape is easy to misread. I want a small static function from the entity and the enchantment level to the damage. It returns 5.0f for any level other than 2. For level 2 it returns 6.0f or 5.0f depending on `isBlocking` for living targets, and 6.5f for non-living ones. The existing trace comment then sits on that function and stays true word for word.

Two examples show the values are unchanged. At level 2, a blocking zombie today gets `damageAmount` bumped from 5.0f to 6.0f. In the new function, `enchantmentLevel != 2` is false, the entity is living and blocking, so it returns 6.0f. At level 1, an end crystal today skips the level-2 block and is hit for 5.0f. The new function returns 5.0f at its first check. A non-living target at level 2 goes through the `else` today and gets 6.5f, which is the new function's last return. The damage source also now receives the `owner` local instead of a second `this.getOwner()` call. That is the same object, since nothing between the check and the call changes the owner.

Edge cases: the client early return, the skips for `OrbitingLeafEntity`, `ItemEntity` and `ArmorStandEntity`, and the rule that a hit without a player owner does not discard the leaf all stay in place. The comment about that last rule moves to sit directly above the new early return. In `remove`, the check that the owner's world is a `ServerWorld` still applies, so a client removal still goes straight to `super.remove(reason)`. `super.remove` still runs in every case, after the optional refresh, in the same order as before.

The constructor also carries a redundant cast, `(EntityType<? extends PersistentProjectileEntity>) entityType`, on a parameter that already has exactly that type. I am removing it as part of the same tidy-up. It changes nothing at runtime, and the spawn call in the leaf manager passes the registered `EntityType<ProjectileLeafEntity>` as before.

For tests, I would pin the damage function for levels 1, 2 and 3. I would cover blocking and non-blocking living targets and a non-living target, expecting 5.0, 6.0, 5.0, 6.5 and the 5.0 fallbacks. I would also check that discarding a leaf whose owner is not a player, in a server world, no longer throws. Finally, I would check that a player-owned leaf still triggers `refreshSlotData` with its index.

@@ -7,6 +7,7 @@
 package com.belvirel.entity.leaf;
 
 import com.belvirel.entity.damage.ModDamageSourcesAccessor;
+import com.belvirel.world.GlobalLeafManager;
 import com.belvirel.world.GlobalLeafManagerAccessor;
 
 import net.minecraft.entity.Entity;
@@ -31,7 +32,7 @@
             DataTracker.registerData(ProjectileLeafEntity.class, TrackedDataHandlerRegistry.INTEGER);
 
     public ProjectileLeafEntity(EntityType<? extends PersistentProjectileEntity> entityType, World world) {
-        super((EntityType<? extends PersistentProjectileEntity>) entityType, world);
+        super(entityType, world);
         // -1 until setIndex assigns a slot.
         dataTracker.startTracking(INDEX, -1);
     }
@@ -58,23 +59,23 @@
         if (entity instanceof ItemEntity) return;
         if (entity instanceof ArmorStandEntity) return;
 
+        PlayerEntity owner = getPlayerOwner();
         // Without a player owner, the hit does nothing and the leaf is not discarded.
-        if (this.getOwner() instanceof PlayerEntity owner) {
-            int enchantmentLevel = ((GlobalLeafManagerAccessor)owner.getWorld())
-                    .chestplate_aegis_mod$getGlobalLeafManager().enchantmentLevel(owner);
-            float damageAmount = 5.0f;
-            // Level 2 trace: a blocking living target takes 6.0, a non-blocking living target
-            // keeps 5.0, and a non-living entity takes 6.5; other levels always deal 5.0.
-            if (enchantmentLevel == 2) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    if (livingEntity.isBlocking()) damageAmount = 6.0f;
-                }
-                else damageAmount = 6.5f;
-            }
+        if (owner == null) return;
 
-            entity.damage(((ModDamageSourcesAccessor)this.getWorld().getDamageSources()).chestplate_aegis_mod$leaf(this, this.getOwner()), damageAmount);
-            this.discard();
+        float damageAmount = leafDamage(entity, leafManager(owner.getWorld()).enchantmentLevel(owner));
+        entity.damage(((ModDamageSourcesAccessor)this.getWorld().getDamageSources()).chestplate_aegis_mod$leaf(this, owner), damageAmount);
+        this.discard();
+    }
+
+    // Level 2 trace: a blocking living target takes 6.0, a non-blocking living target
+    // keeps 5.0, and a non-living entity takes 6.5; other levels always deal 5.0.
+    private static float leafDamage(Entity entity, int enchantmentLevel) {
+        if (enchantmentLevel != 2) return 5.0f;
+        if (entity instanceof LivingEntity livingEntity) {
+            return livingEntity.isBlocking() ? 6.0f : 5.0f;
         }
+        return 6.5f;
     }
 
     @Override
@@ -93,14 +94,20 @@
     public void remove(RemovalReason reason) {
         // Only a server world's manager is refreshed; on the client, removal goes straight to the
         // base class.
-        if (this.getOwner() != null) {
-            World world = this.getOwner().getWorld();
-            if (world instanceof ServerWorld serverWorld) {
-                ((GlobalLeafManagerAccessor)serverWorld)
-                        .chestplate_aegis_mod$getGlobalLeafManager().refreshSlotData(((PlayerEntity)this.getOwner()), this.getIndex());
-            }
+        PlayerEntity owner = getPlayerOwner();
+        if (owner != null && owner.getWorld() instanceof ServerWorld serverWorld) {
+            leafManager(serverWorld).refreshSlotData(owner, this.getIndex());
         }
         super.remove(reason);
+    }
+
+    // the owner as a player, or null when there is none or it is not a player
+    private PlayerEntity getPlayerOwner() {
+        return this.getOwner() instanceof PlayerEntity owner ? owner : null;
+    }
+
+    private static GlobalLeafManager leafManager(World world) {
+        return ((GlobalLeafManagerAccessor)world).chestplate_aegis_mod$getGlobalLeafManager();
     }
 
     /**
